Comments in the AvPanel always show their full text, so one long comment can push the rest of the list off the screen. A comment descriptor should accept an optional "lines" limit. When the limit truncates the text, select on the focused comment should expand it in place, and a second select should collapse it. The optional texts "more" and "less" should label that action, and should show only while the comment has focus and has something to expand. Comments still send no action to the host, and those without "lines" should look and behave as they do today.

The comment block puts name, score and text into one TextView called `head`, and it never limits the line count. The item registers itself through `focusable` and then clears the click listener, because a comment is not a button. As a result, a comment always takes as much height as its text needs, and select does nothing on it. A comment that wraps to twenty lines occupies twenty lines whether or not the viewer wants to read it.

The descriptor side cannot solve this alone. If it shortens the text before sending it, the rest is lost, because a comment forwards no action that could ask for the full version. The state therefore has to live in the item: it holds the whole text, shows a limited part of it, and switches when the viewer presses select. That also keeps the rule that a comment sends nothing to the host, since the new listener only changes this one view.

I read the limit from "lines" with a default of 0, where 0 means no limit. I considered a non-zero default, but that would truncate comments that are shown in full today. With 0, `clamp` is not called on `head`, no layout listener is attached, no cue is built and the click listener stays null, so such a comment keeps its present layout. A negative value takes the same path, because every check is `lines > 0`. The only descriptors that change are comments that already carry a positive "lines", which today is ignored.

The existing `clamp` helper covers half of the work. Its comment says that zero turns off ellipsizing, but the body does nothing unless `lines` is positive. That is enough for a fresh TextView, but it cannot undo an earlier limit. Expanding needs exactly that, so I add an else branch that sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. For other callers that pass 0, these are the TextView defaults. The text factory probably sets neither property, which is worth checking.

The harder part is knowing whether there is anything to expand. The number of wrapped lines depends on the width, so it is unknown while the item is being built. A guess from the character count would be wrong for wide fonts or explicit line breaks. I ask the laid-out text instead: `isCut` reads the TextView's `layout` and checks whether the last permitted line has an ellipsis. A layout change listener on `head` refreshes the answer, so a new width is handled as well.

That listener only updates `cut` while the comment is collapsed. Expanded text has no ellipsis, so measuring it then would report that nothing is truncated, and the viewer could no longer collapse it. While `open` is true the last collapsed answer stands, and it is computed again by the layout pass that follows the collapse. The listener runs during layout, so it only switches the cue between `VISIBLE` and `INVISIBLE`, which does not request another layout pass.

Take a comment with "lines" set to 3 whose text needs seven lines. Today `head` shows all seven and select has no effect. With the change it shows three lines, the third ending in an ellipsis, and `cut` becomes true. On focus the "more" text appears, and select sets `open`, removes the limit and shows all seven lines with the "less" text. Another select brings back the three lines.

Now take a comment with the same limit whose text needs two lines. The layout has a line count of 2, which is below 3, so `isCut` returns false, the cue stays invisible and `toggle` returns at once. Text that fills exactly three lines passes the line count check, but its last line has an ellipsis count of 0, so it also counts as complete. Before the first layout `layout` may be null, and `isCut` then returns false.

The cue needs a place. I put it in a row with the meta line: meta gets weight 1 and the cue sits at the right edge. Without a meta line, an empty text fills the weighted cell, so the cue stays on the right. I use `INVISIBLE` rather than `GONE`, so the item does not change height when focus arrives. The price is that a short comment with "more" but no meta keeps an empty line at the bottom, which I accept in exchange for a stable list. If "more" is absent, meta is added directly as it is now, and select still toggles the text. If only "less" is missing, the cue is blank while the comment is expanded.

Changing the height under a focused item also affects scrolling. If the viewer has scrolled into an expanded comment and collapses it, the item can end up partly outside the viewport. After each toggle I therefore post `requestRectangleOnScreen` for the whole item. It is posted because the new height only exists after the layout pass that the toggle requests. Any scrolling ancestor can then bring the item back into view. I still want to check on a device how an expanded comment taller than the viewport behaves with the D-pad.

The expanded state belongs to the view and is not stored. If the host rebuilds its content, which it probably does for a new descriptor, the comment starts collapsed again. That suits a reading aid, and it avoids a new action or a new field to keep in step with the host. The comment above the function says the item is not clickable, so I reword it to say that it sends no action and that select only expands or collapses.

Tests should cover a comment without "lines", which has no line limit, no cue and no click listener. With "lines" at 3 and long text, two clicks should take `maxLines` from 3 to unlimited and back to 3, and the host should receive no action. Short text with the same limit should ignore the click and keep the cue invisible even when focused. A last case should change the width of a collapsed comment and check that the cue follows.

@@ -1,6 +1,7 @@
 package expo.modules.zerostage
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -131,13 +132,25 @@
         if (focus && v.wantFocusId == null) v.wantFocusId = id
     }
     /**
-     * Zero or a negative count leaves the line count unlimited and turns off ellipsizing.
+     * Zero or a negative count removes any earlier line limit and turns off ellipsizing.
      */
     private fun clamp(t: TextView, lines: Int) {
         if (lines > 0) {
             t.maxLines = lines
             t.ellipsize = TextUtils.TruncateAt.END
-        }
+        } else {
+            t.maxLines = Int.MAX_VALUE
+            t.ellipsize = null
+        }
+    }
+
+    /**
+     * True when [t], clamped to [lines], really lost text to the ellipsis. The answer is only
+     * meaningful after layout; before that it is false.
+     */
+    private fun isCut(t: TextView, lines: Int): Boolean {
+        val l = t.layout ?: return false
+        return l.lineCount >= lines && l.getEllipsisCount(lines - 1) > 0
     }
 
     // ---- breadcrumb -----------------------------------------------------------
@@ -609,7 +622,8 @@
     }
 
     // ---- comment list item: name/score/text line over an optional meta line ------
-    // Not clickable; the whole block fills with ACCENT on focus.
+    // The whole block fills with ACCENT on focus. It never sends an action; when "lines" truncates
+    // the text, select expands it in place and a second select collapses it.
     private fun comment(it: JSONObject): View {
         val id = it.optString("id")
         val item = vbox(2f).apply { setPadding(px(12f), px(8f), px(12f), px(8f)) }
@@ -621,6 +635,42 @@
         val head = text("", 13f, BODY).apply { setLineSpacing(0f, 1.35f) }
         val meta = str(it, "meta")?.let { m -> text(m, 12f, DIM) }
 
+        // Line limit while collapsed. With the default of 0 the whole comment is always shown and
+        // there is no cue.
+        val lines = it.optInt("lines", 0)
+        val more = if (lines > 0) str(it, "more") else null
+        val less = str(it, "less").orEmpty()
+        // INVISIBLE keeps the cue's space, so the item does not change height on focus.
+        val cue = more?.let { m ->
+            text(m, 12f, ON_DIM).apply { maxLines = 1; visibility = View.INVISIBLE }
+        }
+        var open = false
+        var cut = false // whether the collapsed text is truncated; set after layout
+
+        fun paintCue(on: Boolean) {
+            cue?.visibility = if (on && cut) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun toggle() {
+            if (!cut) return // the whole text is already shown
+            open = !open
+            clamp(head, if (open) 0 else lines)
+            cue?.text = if (open) less else more
+            // Posted so that it sees the new height; keeps the item on screen after it changes.
+            item.post { item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height)) }
+        }
+
+        if (lines > 0) {
+            clamp(head, lines)
+            head.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Expanded text has no ellipsis, so the last collapsed answer stands while open.
+                if (!open) {
+                    cut = isCut(head, lines)
+                    paintCue(item.isFocused)
+                }
+            }
+        }
+
         fun paint(on: Boolean) {
             wrap.setColor(if (on) ACCENT else Color.TRANSPARENT)
             val parts = arrayListOf(Triple(it.optString("name"), if (on) ON_ACCENT else TEXT, true))
@@ -630,12 +680,22 @@
             parts.add(Triple("  ${it.optString("text")}", if (on) ON_ACCENT else BODY, false))
             head.text = spans(*parts.toTypedArray())
             meta?.setTextColor(if (on) ON_DIM else DIM)
+            paintCue(on)
         }
         paint(false)
         item.addView(head)
-        meta?.let { item.addView(it) }
+        if (cue == null) {
+            meta?.let { item.addView(it) }
+        } else {
+            // The weighted cell keeps the cue at the right edge, with or without a meta line.
+            val foot = hbox()
+            foot.addView(meta ?: text("", 12f, DIM), lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            foot.addView(cue, lp(LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = px(8f) })
+            item.addView(foot)
+        }
         focusable(item, id, false)
-        item.setOnClickListener(null) // a comment isn't a button
+        // A comment isn't a button: this replaces the listener that forwards to the host.
+        item.setOnClickListener(if (lines > 0) View.OnClickListener { toggle() } else null)
         item.setOnFocusChangeListener { _, f -> paint(f) }
         return item
     }
